The embedded dashboard always tries the configured port and then up to 20 ports above it. The caller cannot change that range. Someone who bookmarks the dashboard, or points a reverse proxy or firewall rule at a fixed port, may want startup to fail on the exact port rather than land quietly on a neighbour. On a busy machine, someone else may want a wider range. The fallback count should be configurable in the same way as the host and port, with a system property first, then an environment variable, then the current default. A value of zero should mean the configured port only. When the start fails with fallback disabled, the log should say so.

Today `startServer` computes `maxPort` as `Math.min(65535, requestedPort + PORT_FALLBACK_ATTEMPTS)`, and that constant is fixed at 20. With the default port 8788 the loop tries 8788 through 8808. It returns the first candidate that passes `isPortAvailable`, starts, and answers `acceptsOwnTraffic`. If the port it uses differs from the requested one, it prints a notice. The host and port can already be set through `invsearch.storage.host`/`INVSEARCH_STORAGE_HOST` and `invsearch.storage.port`/`INVSEARCH_STORAGE_PORT`. The size of the search cannot be set at all, so nobody can ask for "this port or nothing", and nobody can widen the window.

The missing setting matters in practice. The dashboard URL is what users open in a browser. Callers in the screens and client handlers read `storageUrl()` and show or open it. If the fixed port is taken, the user gets a working dashboard on a different port with only one log line to explain it, and any bookmark or proxy pointing at the expected port breaks silently. A strict mode turns that into a clear failure. The web UI flag is then reset, exactly as any failed start already resets it.

I add a third setting that follows the existing convention: the system property `invsearch.storage.portFallbackAttempts` first, then the environment variable `INVSEARCH_STORAGE_PORT_FALLBACK_ATTEMPTS`, then the default of 20. I keep the property-then-environment order and the blank-means-unset rule that host and port already use. A user who knows one of these settings can then guess the others.

The lookup code in `configuredHost` and `configuredPort` is already duplicated: read the property, fall back to the environment if it is null or blank. A third copy would be one too many, so I move that lookup into a small private helper. The helper returns the raw value, or null when both sources are absent or blank. `configuredHost` and `configuredPort` keep the same results. Host still goes through `normalizeHost`, and still falls back to the repository's bind host or "127.0.0.1". Port still trims, parses and limits to 1..65535, with 8788 as the fallback. The comment in `configuredPort` about the shared order and trimming stays true.

Parsing the new value follows `configuredPort`. The value is trimmed and read with `Integer.parseInt`. A non-numeric value gives the default of 20. A negative value also gives 20, because a negative count has no sensible meaning and silently treating it as zero would surprise people. Zero is allowed and means only the requested port is tried. Very large values are capped at a new upper bound of 200 instead of being rejected. Each candidate port can cost a wildcard bind probe, a server start and an HTTP probe with two 500 ms timeouts. A typo like "20000" should not turn a failed start into minutes of scanning. Capping is friendlier than resetting to 20, because someone who asks for a wide range still gets a wide one.

I considered an extra parameter on `startServer` so that `startWebUi` reads the setting and passes it in. `startServer` is package-private, and I would rather not add a second signature for one value. `startServer` already derives everything else from its arguments and constants. So it reads `configuredPortFallbackAttempts()` at the top and uses that count for `maxPort`. The three-argument signature stays as it is.

The loop itself does not change. With a count of zero, `maxPort` equals `requestedPort`, so the body runs once. If the port is busy, or the start throws a port-in-use error, or another service answers, `lastError` holds that failure and is thrown after the loop. This is exactly how the last port in today's range is handled. The "was busy; using" notice can never print in strict mode, because `port != requestedPort` is never true.

The comment after the loop says that `lastError` is null only when no port is tried, with 65536 as the example. That stays true. A count of zero still tries the requested port, and `configuredPort` never returns more than 65535, so with the shipped callers the loop always runs at least once.

For diagnostics, the existing error line in `startWebUi` reads "Could not start storage indexer web/API on host:port: message". I leave that text as it is. When the configured fallback count is zero, I print one more line saying that port fallback is disabled, that only that port was tried, and which property widens the search. The wording holds even when the failure is not a busy port, since in strict mode only one port is ever tried. I read the setting again in that catch block rather than threading it out of `startServer`. System properties can change at runtime, but a mismatch would only affect this hint line and not the behaviour.

The class header comment says that starting walks upward from the configured port, and that host and port come from a property, then an environment variable, then defaults. I update it to say the walk length is configurable and that the fallback count uses the same order. The javadoc on the constant gets the same treatment. It keeps its 8788-to-8808 example, now described as the default, and names the two setting keys. The new cap gets a short javadoc explaining why it exists.

Examples under the present lines: with nothing set, a requested 8788 searches 8788 through 8808. Setting `invsearch.storage.portFallbackAttempts=0` has no effect, because nothing reads it. Under the new lines, the unset case is the same: 20 attempts, 8788 through 8808. Setting "0" gives `maxPort` 8788. If another process holds 8788, `isPortAvailable` fails, `lastError` becomes "Port 8788 is already in use.", that is thrown, and the log shows the usual failure plus the disabled-fallback note. Setting "5000" is capped to 200, so the search covers 8788 through 8988. Setting "-3" or "abc" gives 20. A requested port of 65530 with the default still ends at 65535 through the existing `Math.min`.

Callers are unaffected. `storageUrl`, `webUiEnabled`, `storageServerStarted`, `setWebUiEnabled`, `repository` and `strutrAapeInstalled` keep their signatures and results. `configuredHost` and `configuredPort` return what they return today for every input. No stored format changes, since the new setting lives only in JVM properties and the environment and nothing is written to storage-state.json.

Tests should pin down the parsing. Unset gives 20. "0" gives 0. " 7 " gives 7. "-1" and "abc" give 20. "5000" gives 200. The property wins over the environment variable, and a blank property falls through to the environment. A strict-mode test can hold a port with a plain ServerSocket, set the property to 0, and check that `startServer` throws a BindException naming that port instead of returning a server on the next one. A companion test with the default should still find the next free port. Existing host and port tests should pass unchanged after the lookup is shared.

@@ -3,10 +3,10 @@
  * config directory and, when the repository's web UI setting is on, runs an embedded HTTP server
  * for the dashboard and API. Server state (repository, server, active host and port, started flag)
  * is held in volatile static fields and read through static accessors, while starting and stopping
- * go through synchronized methods. Starting walks upward from the configured port and keeps the
- * first port that binds and answers the mod's own version check. The host and port come from a
- * system property, then an environment variable, then defaults. A shutdown hook stops the server
- * and flushes the repository.
+ * go through synchronized methods. Starting walks upward from the configured port, by a
+ * configurable number of fallback steps, and keeps the first port that binds and answers the mod's
+ * own version check. The host, port and fallback count come from a system property, then an
+ * environment variable, then defaults. A shutdown hook stops the server and flushes the repository.
  */
 package dev.nick.invsearch.storage;
 
@@ -30,10 +30,18 @@
     public static final String MOD_ID = "invsearch_storage_indexer";
 
     /**
-     * Counts the ports tried above the requested one. For example, 8788 leads to attempts on 8788
-     * through 8808, capped at 65535.
+     * Default count of ports tried above the requested one. For example, 8788 leads to attempts on
+     * 8788 through 8808, capped at 65535. The count can be changed with the
+     * invsearch.storage.portFallbackAttempts system property or the
+     * INVSEARCH_STORAGE_PORT_FALLBACK_ATTEMPTS environment variable; 0 keeps the server on the
+     * requested port only.
      */
     private static final int PORT_FALLBACK_ATTEMPTS = 20;
+    /**
+     * Upper bound for a configured fallback count. Each candidate may cost a bind probe, a server
+     * start and an HTTP probe, so a stray large value is capped instead of scanning for minutes.
+     */
+    private static final int MAX_PORT_FALLBACK_ATTEMPTS = 200;
     private static volatile StorageRepository repository;
     private static volatile String activeHost;
     /**
@@ -129,7 +137,9 @@
 
     static EmbeddedStorageServer startServer(String host, int requestedPort, StorageRepository repository) throws IOException {
         IOException lastError = null;
-        int maxPort = Math.min(65535, requestedPort + PORT_FALLBACK_ATTEMPTS);
+        // With a fallback count of 0, maxPort equals requestedPort and only that port is tried.
+        int fallbackAttempts = configuredPortFallbackAttempts();
+        int maxPort = Math.min(65535, requestedPort + fallbackAttempts);
         // Each candidate port is first probed with a throwaway socket, then actually started, then
         // checked over HTTP. A port answered by another service is stopped and skipped.
         for (int port = requestedPort; port <= maxPort; port++) {
@@ -187,6 +197,9 @@
             server = null;
             storageServerStarted = false;
             System.err.println("[InvSearch] Could not start storage indexer web/API on " + host + ":" + requestedPort + ": " + error.getMessage());
+            if (configuredPortFallbackAttempts() == 0) {
+                System.err.println("[InvSearch] Port fallback is disabled, so only port " + requestedPort + " was tried. Set invsearch.storage.portFallbackAttempts above 0 to search higher ports.");
+            }
             return false;
         }
     }
@@ -270,22 +283,16 @@
     }
 
     static String configuredHost(StorageRepository loadedRepository) {
-        String value = System.getProperty("invsearch.storage.host");
-        if (value == null || value.isBlank()) {
-            value = System.getenv("INVSEARCH_STORAGE_HOST");
-        }
-        if (value != null && !value.isBlank()) {
+        String value = configuredSetting("invsearch.storage.host", "INVSEARCH_STORAGE_HOST");
+        if (value != null) {
             return normalizeHost(value);
         }
         return loadedRepository == null ? "127.0.0.1" : loadedRepository.configuredServerBindHost();
     }
 
     static int configuredPort() {
-        String value = System.getProperty("invsearch.storage.port");
-        if (value == null || value.isBlank()) {
-            value = System.getenv("INVSEARCH_STORAGE_PORT");
-        }
-        if (value == null || value.isBlank()) {
+        String value = configuredSetting("invsearch.storage.port", "INVSEARCH_STORAGE_PORT");
+        if (value == null) {
             // Uses the same property-then-environment order as the host, after trimming. Missing,
             // non-numeric or out-of-range values such as "0" or "70000" all give 8788.
             return 8788;
@@ -296,6 +303,33 @@
         } catch (NumberFormatException ignored) {
             return 8788;
         }
+    }
+
+    static int configuredPortFallbackAttempts() {
+        String value = configuredSetting("invsearch.storage.portFallbackAttempts", "INVSEARCH_STORAGE_PORT_FALLBACK_ATTEMPTS");
+        if (value == null) {
+            return PORT_FALLBACK_ATTEMPTS;
+        }
+        try {
+            // 0 is allowed and means the requested port only. Negative or non-numeric values give
+            // the default, and values above the cap are lowered to it.
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts < 0) {
+                return PORT_FALLBACK_ATTEMPTS;
+            }
+            return Math.min(attempts, MAX_PORT_FALLBACK_ATTEMPTS);
+        } catch (NumberFormatException ignored) {
+            return PORT_FALLBACK_ATTEMPTS;
+        }
+    }
+
+    // Reads the system property first and the environment variable second; blank counts as unset.
+    private static String configuredSetting(String propertyName, String environmentName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(environmentName);
+        }
+        return value == null || value.isBlank() ? null : value;
     }
 
     private static String displayHost(String host) {
